The CordList tests leave gaps around how rows relate to each other. Editing is only checked for the edited row itself, never for the distances of the rows around it. Deleting is only checked at the front of the list. Import is only checked for two rows, and never in relation to what comes after it: the graph, a new row, or exporting again. An emptied list is never recreated. The context-menu and import helpers also do nothing when the entry or file they look for is missing, which can make a test pass or fail for the wrong reason. Close these gaps.

The tests drive CordList through its menus and through the activities it starts. Two helpers select things by their displayed text. contextMenu long-presses a row, takes the latest AlertDialog and loops over its entries, clicking the one whose text equals the given label. importFile opens ImportCords and loops over its file list, clicking the entry equal to the given name. Neither records whether anything matched.

In contextMenu this is a real hole. If a caller writes "delete" instead of "Delete", or the menu label ever changes, the loop finishes without a click and the test goes on against an unchanged list. A later count check then reports a confusing mismatch, or, in a test that expects nothing to change, passes for the wrong reason. importFile is slightly better, because the isFinishing assertion after the loop fails if nothing was tapped. Even so, the message gives no hint that the file simply was not listed.

So both loops get a flag that is set when they click, and each helper asserts the flag with a message naming the missing label or file. I keep the loops as they are otherwise, including that they do not break after a match, so the clicking behaviour of the existing tests stays the same. The javadoc on each helper says it now fails on a miss. I prefer this to asserting inside the loop or throwing, because it keeps the helpers' shape and still gives a direct failure message.

Then the coverage. editReplacesTheRowInPlace edits row 2 and checks its basis and height, plus the basis of rows 1 and 3. It never checks that the distance columns of neighbouring rows follow an edit. The distance of a row is measured from the previous row, so editing row 1 has to change row 2's distance, and editing row 3 has to change its own.

I want values I can derive from what the file already establishes. addThree documents that "0", "50", "10" gives height 10 and right 0, that "50", "50", "40" gives height 20 and right 20, and that "0", "50", "20" gives height 20 and right 0. So I edit row 1 to "0", "50", "20". Row 1 then sits at height 20, right 0, level with row 2 at height 20, right 20. Row 2's distance goes from "22.36" to "20.00".

Next I edit row 3 to row 1's original values, "0", "50", "10", which gives height 10 and right 0. Its distance to row 2 becomes sqrt(10² + 20²) = sqrt(500), shown as "22.36", where it was "20.00" before the edit. Row 2's distance should stay "20.00", because row 1 has not moved since the first edit. I deliberately avoid any edit that would produce a zero distance. The tests never show how zero is formatted, so asserting "0.00" would be a guess.

Both edits repeat the steps of the edit test: open Edit from the context menu, build AddCord from the request, type three values, tap Add and return the result. A small edit helper alongside add keeps this readable. It goes through contextMenu, so the new found-check covers it as well. I leave editReplacesTheRowInPlace untouched, because it also checks the prefilled alpha and basis and the helper would hide that.

Deletion is only tested from the front. deleteRenumbersRowsAndBringsTheHintBack removes row 1 and checks that row 2 loses its distance. Removing the middle row is a different case. Row 3 then has to measure from row 1 and not keep its old distance to the deleted row. With addThree, deleting position 1 leaves heights 10 and 20 with right 0 on both, so the new row 2 must read number "2", basis "20.0" and distance "10.00" where it showed "20.00" before. The heading should still read yourCoordinates, since rows remain.

Import is covered by importReplacesTheListWithAnExportedFile, which checks only two rows and two columns. I add a round trip on all three rows. Export "trip", delete all three rows (which brings the hint back, as the delete test shows), then import. I check the importOk toast, three rows numbered "1" to "3", heights "10.00", "20.00" and "20.00", row 2's right "20.00", the no-distance text on row 1, and distances "22.36" and "20.00". The heading should switch back to yourCoordinates, as it does after an add.

Two follow-on checks close the loop. Drawing the graph after the import should give three markers, just as graphScalesMarkersIntoTheMargins draws three after addThree, so the graph reads the imported rows. Exporting the imported list as "copy" should then produce a file equal line for line to "trip.csv". exportWritesOneCsvLinePerCoordinate already shows that the file stores alpha, beta and basis as "0.0;50.0;10.0" and the computed fields at full precision. If import rebuilds the rows from the same numbers, the recomputed heights, rights and distances come out as the same doubles and print the same. Any rounding introduced on import would show up as a differing line.

A second import test covers what happens after the import. Export two rows, delete both, import, then open AddCord. The basis field should be prefilled with "40.0", the last imported row's basis. addAppendsNumberedRowsAndPrefillsLastBasis shows that prefill comes from the last row, and it is probably read from the list itself, so imported rows should count. Adding "0", "50", "20" should then give row number "3" and distance "20.00" from the imported row 2 at height 20, right 20. That pins down that numbering and distances continue across an import rather than restarting.

Recreation is only tested with rows present. recreationKeepsRowsAndHeading shows that rows and heading survive. The opposite case matters too: a list emptied by deletion should come back empty with the hint, not with the deleted row or the yourCoordinates heading. I add one row, delete it, recreate and idle the main looper. I check that the ListView count is 0 and the info text is newCoordinateInfo. Adding a row after recreation should number it "1" with the no-distance text, which shows nothing of the deleted row lingers in the saved state.

Placement follows the file's order. The edit helper goes just before the existing edit test and the new edit test right after it. The middle-delete test follows the delete test. The round trip follows importReplacesTheListWithAnExportedFile. The add-after-import test goes before quitClosesTheList, and the empty recreation test at the end. No new imports are needed, because Files, File, IOException, ActivityController and Looper are already in use.

One risk I accept is that export opens with "coordinates" as the file name each time, since the export helper asserts it. exportNeedsCoordinatesANameAndAFolder already opens ExportCords several times in one test, and the default is most likely a fixed string, but the round trip is the first test to call the export helper twice. No existing check is removed or loosened. The helpers only gain assertions, and every new expected value follows from rows whose height and right the file already documents.

@@ -161,7 +161,10 @@
 		assertEquals(3, lCordList.getListAdapter().getCount());
 	}
 
-	/** Long-presses a row and taps the context menu entry with the given text. */
+	/**
+	 * Long-presses a row and taps the context menu entry with the given text; fails if no entry
+	 * shows that text.
+	 */
 	private static void contextMenu(CordList pCordList, int pPosition, String pEntry) {
 		ListView lListView = pCordList.getListView();
 		// Idling the main looper lets the ListView lay out its rows; getChildAt counts only
@@ -170,12 +173,30 @@
 		lListView.getChildAt(pPosition).performLongClick();
 		AlertDialog lDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView lEntries = lDialog.getListView();
+		boolean lFound = false;
 		for (int i = 0; i < lEntries.getCount(); i++) {
 			// Entries are matched on their displayed text, so a caller passes the label exactly as
 			// the menu shows it.
-			if (pEntry.equals(lEntries.getItemAtPosition(i).toString()))
+			if (pEntry.equals(lEntries.getItemAtPosition(i).toString())) {
 				lEntries.performItemClick(null, i, i);
-		}
+				lFound = true;
+			}
+		}
+		// A label that matches no entry would otherwise leave the list untouched without a sign,
+		// and a later count check could pass or fail for the wrong reason.
+		assertTrue("no context menu entry " + pEntry, lFound);
+	}
+
+	/** Opens Edit on a row, types the three values and taps Add, handing the result back. */
+	private static void edit(CordList pCordList, int pPosition, String pAlpha, String pBeta, String pBasis) {
+		contextMenu(pCordList, pPosition, "Edit");
+		IntentForResult lRequest = shadowOf(pCordList).getNextStartedActivityForResult();
+		AddCord lAddCord = Robolectric.buildActivity(AddCord.class, lRequest.intent).setup().get();
+		((EditText) lAddCord.findViewById(R.id.editTextAlpha)).setText(pAlpha);
+		((EditText) lAddCord.findViewById(R.id.editTextBeta)).setText(pBeta);
+		((EditText) lAddCord.findViewById(R.id.editTextBasis)).setText(pBasis);
+		lAddCord.findViewById(R.id.buttonAdd).performClick();
+		returnResult(pCordList, lRequest, lAddCord);
 	}
 
 	@Test
@@ -197,6 +218,27 @@
 		assertEquals("30.0", rowText(lCordList, 1, R.id.basisOfCoordinate));
 		assertEquals("15.00", rowText(lCordList, 1, R.id.heightOfCoordinate));
 		assertEquals("20.0", rowText(lCordList, 2, R.id.basisOfCoordinate));
+	}
+
+	@Test
+	public void editRecomputesTheDistancesOnBothSides() {
+		CordList lCordList = startFromLauncher().get();
+		addThree(lCordList);
+		// Row 1 moved to height 20, right 0 sits straight below row 2 (height 20, right 20), so
+		// row 2 now measures 20 to it instead of 22.36.
+		edit(lCordList, 0, "0", "50", "20");
+		assertEquals("20.0", rowText(lCordList, 0, R.id.basisOfCoordinate));
+		assertEquals("20.00", rowText(lCordList, 0, R.id.heightOfCoordinate));
+		assertEquals(lCordList.getString(R.string.noDistanceSet), rowText(lCordList, 0, R.id.distanceOfCoordinate));
+		assertEquals("20.00", rowText(lCordList, 1, R.id.distanceOfCoordinate));
+		// Row 3 moved to height 10, right 0 is as far from row 2 as row 1 first was: sqrt(10² +
+		// 20²) ≈ 22.36, where it measured 20 before.
+		edit(lCordList, 2, "0", "50", "10");
+		assertEquals("10.00", rowText(lCordList, 2, R.id.heightOfCoordinate));
+		assertEquals("22.36", rowText(lCordList, 2, R.id.distanceOfCoordinate));
+		// Row 2 still measures from the already edited row 1.
+		assertEquals("20.00", rowText(lCordList, 1, R.id.distanceOfCoordinate));
+		assertEquals(3, lCordList.getListAdapter().getCount());
 	}
 
 	@Test
@@ -217,6 +259,22 @@
 		contextMenu(lCordList, 0, "Delete");
 		assertEquals(0, lCordList.getListAdapter().getCount());
 		assertEquals(lCordList.getString(R.string.newCoordinateInfo), text(lCordList, R.id.infoTextField));
+	}
+
+	@Test
+	public void deletingTheMiddleRowMeasuresAcrossTheGap() {
+		CordList lCordList = startFromLauncher().get();
+		addThree(lCordList);
+		contextMenu(lCordList, 1, "Delete");
+		assertEquals(2, lCordList.getListAdapter().getCount());
+		// The former third row (height 20, right 0) becomes number 2 and now measures from row 1
+		// (height 10, right 0): only the heights differ, by 10.
+		assertEquals("10.0", rowText(lCordList, 0, R.id.basisOfCoordinate));
+		assertEquals("2", rowText(lCordList, 1, R.id.numberOfCoordinate));
+		assertEquals("20.0", rowText(lCordList, 1, R.id.basisOfCoordinate));
+		assertEquals("10.00", rowText(lCordList, 1, R.id.distanceOfCoordinate));
+		// Rows remain, so the heading stays.
+		assertEquals(lCordList.getString(R.string.yourCoordinates), text(lCordList, R.id.infoTextField));
 	}
 
 	/** Keeps where each bitmap and label is drawn: marker centres as {x, y}, labels by text. */
@@ -368,18 +426,22 @@
 		assertEquals(lCordList.getString(R.string.exportError), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens ImportCords from the menu and taps the named file. */
+	/** Opens ImportCords from the menu and taps the named file; fails if it is not listed. */
 	private static void importFile(CordList pCordList, String pName) {
 		shadowOf(pCordList).clickMenuItem(R.id.importCordsButton);
 		IntentForResult lRequest = shadowOf(pCordList).getNextStartedActivityForResult();
 		ImportCords lImport = Robolectric.buildActivity(ImportCords.class, lRequest.intent).setup().get();
 		ListView lFiles = lImport.getListView();
+		boolean lListed = false;
 		for (int i = 0; i < lFiles.getCount(); i++) {
 			// The file list shows names without the ".csv" extension, so "trip" matches the file
 			// "trip.csv".
-			if (pName.equals(lFiles.getItemAtPosition(i)))
+			if (pName.equals(lFiles.getItemAtPosition(i))) {
 				lFiles.performItemClick(null, i, i);
-		}
+				lListed = true;
+			}
+		}
+		assertTrue("no file listed as " + pName, lListed);
 		// Tapping a file must finish ImportCords before its result is handed back.
 		assertTrue(lImport.isFinishing());
 		returnResult(pCordList, lRequest, lImport);
@@ -405,6 +467,38 @@
 	}
 
 	@Test
+	public void importRestoresEveryColumnAndExportsTheSameFileAgain() throws IOException {
+		CordList lCordList = startFromLauncher().get();
+		addThree(lCordList);
+		export(lCordList, "trip");
+		contextMenu(lCordList, 2, "Delete");
+		contextMenu(lCordList, 1, "Delete");
+		contextMenu(lCordList, 0, "Delete");
+		assertEquals(lCordList.getString(R.string.newCoordinateInfo), text(lCordList, R.id.infoTextField));
+		importFile(lCordList, "trip");
+		assertEquals(lCordList.getString(R.string.importOk), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lCordList.getListAdapter().getCount());
+		// Importing into the emptied list brings the heading back, as adding a row does.
+		assertEquals(lCordList.getString(R.string.yourCoordinates), text(lCordList, R.id.infoTextField));
+		String[] lHeights = { "10.00", "20.00", "20.00" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), rowText(lCordList, i, R.id.numberOfCoordinate));
+			assertEquals(lHeights[i], rowText(lCordList, i, R.id.heightOfCoordinate));
+		}
+		assertEquals("20.00", rowText(lCordList, 1, R.id.rightOfCoordinate));
+		assertEquals(lCordList.getString(R.string.noDistanceSet), rowText(lCordList, 0, R.id.distanceOfCoordinate));
+		assertEquals("22.36", rowText(lCordList, 1, R.id.distanceOfCoordinate));
+		assertEquals("20.00", rowText(lCordList, 2, R.id.distanceOfCoordinate));
+		// The graph draws the imported rows just as it draws typed ones.
+		assertEquals(3, drawGraph(lCordList).mMarkers.size());
+		// Exporting the imported rows writes the file they came from line for line, so import
+		// loses none of the full precision kept in height, right and distance.
+		export(lCordList, "copy");
+		assertEquals(Files.readAllLines(new File(exportFolder(), "trip.csv").toPath()),
+				Files.readAllLines(new File(exportFolder(), "copy.csv").toPath()));
+	}
+
+	@Test
 	public void importOfAFileWithAShortLineKeepsTheList() throws IOException {
 		CordList lCordList = startFromLauncher().get();
 		addThree(lCordList);
@@ -415,6 +509,27 @@
 		importFile(lCordList, "bad");
 		assertEquals(lCordList.getString(R.string.importError), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, lCordList.getListAdapter().getCount());
+	}
+
+	@Test
+	public void addAfterImportContinuesFromTheImportedRows() {
+		CordList lCordList = startFromLauncher().get();
+		add(lCordList, "0", "50", "10");
+		add(lCordList, "50", "50", "40");
+		export(lCordList, "trip");
+		contextMenu(lCordList, 1, "Delete");
+		contextMenu(lCordList, 0, "Delete");
+		importFile(lCordList, "trip");
+		shadowOf(lCordList).clickMenuItem(R.id.newCoordinateButton);
+		AddCord lNext = Robolectric.buildActivity(AddCord.class,
+				shadowOf(lCordList).getNextStartedActivityForResult().intent).setup().get();
+		// The basis offered is the last imported row's, as it would be for a typed row.
+		assertEquals("40.0", text(lNext, R.id.editTextBasis));
+		add(lCordList, "0", "50", "20");
+		assertEquals(3, lCordList.getListAdapter().getCount());
+		assertEquals("3", rowText(lCordList, 2, R.id.numberOfCoordinate));
+		// The new row (height 20, right 0) measures 20 to the imported row 2 (height 20, right 20).
+		assertEquals("20.00", rowText(lCordList, 2, R.id.distanceOfCoordinate));
 	}
 
 	@Test
@@ -440,4 +555,20 @@
 		assertEquals("40.0", rowText(lCordList, 1, R.id.basisOfCoordinate));
 		assertEquals(lCordList.getString(R.string.yourCoordinates), text(lCordList, R.id.infoTextField));
 	}
+
+	@Test
+	public void recreationOfAnEmptiedListShowsTheHint() {
+		ActivityController<CordList> lController = startFromLauncher();
+		add(lController.get(), "0", "50", "10");
+		contextMenu(lController.get(), 0, "Delete");
+		CordList lCordList = lController.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lCordList.getListView().getCount());
+		assertEquals(lCordList.getString(R.string.newCoordinateInfo), text(lCordList, R.id.infoTextField));
+		// A row added after recreation is numbered 1 again and has no distance, so nothing of the
+		// deleted row survived.
+		add(lCordList, "50", "50", "40");
+		assertEquals("1", rowText(lCordList, 0, R.id.numberOfCoordinate));
+		assertEquals(lCordList.getString(R.string.noDistanceSet), rowText(lCordList, 0, R.id.distanceOfCoordinate));
+	}
 }
